The cart conclusion list shows each transaction with the execution status of its processed item, but there is no way to hand the list newer results once it is on screen. If a cart item is still being processed when the list opens, its row keeps the old status, or an empty description, until the row happens to be bound again with fresh data. Let the screen supply a new set of processed results at any time. The status text of the rows should follow, without rebuilding the list or disturbing icons, names, amounts or currencies.

The list has two sources. The transactions define the rows, and the processed items only supply the description of each row. The header comment says the processed-item list is only read while a row is bound, and that is the heart of the problem: the status is picked up at bind time, and nothing in the class reacts when the results themselves move on.

The transaction side is well served by comparison. The header describes mutators that change the transaction list and then fire the matching notify call, and clear is one of them: it reads the size, empties the list and ends with notifyItemRangeRemoved. The processed side has no counterpart. Its field is private, and its comment only says the adapter looks results up and never changes the list. The constructor is probably the only place that gives it a value.

A caller can get round this today by altering its own list in place and then asking for a full refresh, provided the adapter still holds that same list object. That relies on a shared reference nobody promises, and it binds everything again: icon, type name, amount and currency, none of which depend on the processed items. It also invites the default change animation, so each visible row may flash for the sake of one line of text.

So I want a public method that takes the complete new list of results, keeps it, and tells the view that the status of the rows may differ. I name it setCartProcessItemList after the field it replaces. It keeps the reference it is given and does not copy it. The comment on the field stays honest if it says that the adapter never changes the contents of the list, while the list as a whole can be swapped.

For the notification I use notifyItemRangeChanged with a payload, over positions 0 up to getItemCount(). A private marker object, STATUS_PAYLOAD, says that only the status is out of date. RecyclerView hands payloads to the three-argument onBindViewHolder, so that is where I decide between a status-only bind and a full one. With a non-empty payload the default item animator also reuses the same holder, which avoids the cross-fade.

I consider comparing the old and new text of every row and notifying only those that differ. It looks thriftier, but it is fragile. If the caller updates the same item objects and passes them again, in the same list or in a new one, the old and new texts come out equal and the screen stays stale. Comparing also walks both lists for every transaction, on screen or not. Marking the whole range costs one pass over the processed items for each row that is actually bound, just as a bind costs now.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, for instance when a row scrolls in from the recycled pool. A payload that is not my marker could come from outside, because the notify methods are public, and treating that as status-only would lose whatever it meant. So the short path is taken only when there is at least one payload and every one of them is STATUS_PAYLOAD; anything else falls through to the existing two-argument method.

Both paths need the same text, so the lookup moves out of the full bind into getStatusText, which takes the transaction and returns a string. Its rules stay as they are. Every processed item is compared through getCartItemId().equals, the last match wins, and the text is the localized label, a spaced hyphen and the description from ExecutionStatusCodes. With no match it returns an empty string.

That empty string matters more than before. The present code clears the description first and then sets it on a match. On the status-only path the holder still carries the previous text, so a result that is absent from the new list must blank the row. Returning "" and always calling setText covers this without a separate clearing step.

Take two transactions with cart ids 7 and 8, and a first result list that holds only an item for 7. Row 0 reads as the label, a hyphen and the description of that item's status, and row 1 is empty. Later the result for 8 is known. Under the present lines, a fresh list built by the caller has no way in, and row 1 stays empty. Under the new lines, passing a list with both items marks positions 0 and 1, row 1 gets its status, row 0 gets whatever its item now says, and the amounts are not touched.

A second case runs the other way. If the new list holds only the item for 8, row 0 goes from its status text to an empty description. I think that is right, because the argument is the whole set of results and not an addition to the earlier one. The method comment says so, since a caller who sends only the latest result would otherwise be surprised to see the other rows go blank.

Some edges need no extra code. With no transactions the range has a count of zero and RecyclerView does nothing, and the new results are simply used by rows added later. Passing the same list object again after altering it works, because nothing is compared. A processed item with a null cart id still makes equals throw while a row is bound, exactly as it does now; the new method neither hides that nor moves it. As with the other notify calls, this one belongs on the main thread.

Nothing changes for existing callers. The new method is an addition, the two-argument bind ends with the same values in the same views, and the class header only needs its sentence about the mutators brought up to date. Wiring the screen so that it actually passes later results is separate work, and I still have to check where those results arrive.

A test should pin down four things. After new results are set, an observer on the adapter sees one range change covering all rows with a non-null payload. A status-only bind changes the description and leaves the amount text as it was. A row whose result has gone ends up with an empty description. A bind with an empty payload list, or with a foreign payload, still fills in every view.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart's transactions after processing, with each row showing the execution status of
  * the processed item whose cart id matches. Rows come from the transaction list, and the
- * processed-item list is only read while a row is bound. Each mutator changes the transaction list
- * and then fires the matching notify call so the view stays in step. Row taps are passed to the
+ * processed-item list is only read while a row is bound. Each mutator of the transaction list
+ * changes it and then fires the matching notify call so the view stays in step. The processed-item
+ * list can be replaced as a whole when newer results are known, which binds only the status text
+ * of the rows on screen again. Row taps are passed to the
  * supplied listener with the row's position.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
@@ -31,12 +33,18 @@
 public class TransactionsCartConclusionAdapter extends RecyclerView.Adapter<TransactionsCartConclusionAdapter.ViewHolder> {
 
     /**
+     * Change payload telling that only the execution status of a row is out of date, so that the
+     * icon, type name, amount and currency need not be bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Source of the rows; its order and size define adapter positions.
      */
     private List<CartTransactionItem> cartTransactionsList;
     /**
      * Processed results looked up by cart item id when a row is bound; this adapter never changes
-     * this list.
+     * the contents of this list, but setCartProcessItemList can swap it for another one.
      */
     private List<CartProcessItem> cartProcessItemList;
 
@@ -91,6 +99,22 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the processed results and refreshes the execution status shown by the rows. The
+     * transactions, their order and their amounts are left alone.
+     * <p>
+     * The list is the complete set of results, not an addition to the earlier one: a row without a
+     * matching item in it ends up with an empty description.
+     *
+     * @param cartProcessItemList the processed results to show from now on
+     */
+    public void setCartProcessItemList(List<CartProcessItem> cartProcessItemList) {
+        this.cartProcessItemList = cartProcessItemList;
+        // Every row is marked, without comparing old and new results: the caller may have updated
+        // the same item objects in place, and a comparison would then find no difference.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -99,6 +123,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means the holder needs all of its content, and an unknown payload may stand
+        // for any part of it. Only a row marked purely for its status takes the short path.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            viewHolder.operationDescriptionTv.setText(getStatusText(cartTransactionsList.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         CartTransactionItem transactionItem = cartTransactionsList.get(i);
 
@@ -108,22 +150,7 @@
                 transactionItem.getTransactionId()));
 
         // The description shows the execution status of the matching processed cart item
-        viewHolder.operationDescriptionTv.setText("");
-        // Every processed item is compared, so binding a row costs one full pass over that list,
-        // and a processed item with a null cart id makes equals throw.
-        for (CartProcessItem item : cartProcessItemList) {
-            // If several processed items share the cart id, the last match wins; with no match the
-            // description stays empty.
-            if (item.getCartItemId().equals(transactionItem.getCartTransactionItemId())) {
-                // The text reads as the localized status label, a spaced hyphen, then the
-                // description ExecutionStatusCodes gives for the item's status code, as in
-                // "<label> - <description>".
-                String status = MobileApplicationClass.getInstance().getContext().getResources().getString
-                        (R.string.general_status) + " " + "-" + " " + ExecutionStatusCodes.getExecutionStatusDescription(item.getExecutionStatus());
-
-                viewHolder.operationDescriptionTv.setText(status);
-            }
-        }
+        viewHolder.operationDescriptionTv.setText(getStatusText(transactionItem));
 
         // A null or zero value shows "-" with a blank currency. Any other value, negatives
         // included, is formatted without a symbol, and its currency code goes in a separate view.
@@ -138,6 +165,30 @@
         }
     }
 
+    /**
+     * Builds the description of a row from the processed result that belongs to its transaction.
+     *
+     * @param transactionItem the transaction shown by the row
+     * @return the status text, or an empty string when no processed item has the same cart id
+     */
+    private String getStatusText(CartTransactionItem transactionItem) {
+        String status = "";
+        // Every processed item is compared, so binding a row costs one full pass over that list,
+        // and a processed item with a null cart id makes equals throw.
+        for (CartProcessItem item : cartProcessItemList) {
+            // If several processed items share the cart id, the last match wins; with no match the
+            // text stays empty, which also clears an earlier status from a reused row.
+            if (item.getCartItemId().equals(transactionItem.getCartTransactionItemId())) {
+                // The text reads as the localized status label, a spaced hyphen, then the
+                // description ExecutionStatusCodes gives for the item's status code, as in
+                // "<label> - <description>".
+                status = MobileApplicationClass.getInstance().getContext().getResources().getString
+                        (R.string.general_status) + " " + "-" + " " + ExecutionStatusCodes.getExecutionStatusDescription(item.getExecutionStatus());
+            }
+        }
+        return status;
+    }
+
     @Override
     public int getItemCount() {
         if (cartTransactionsList == null) {
